When a share goes to several conversations, a conversation can receive less than was chosen, and nobody is told. Files over that conversation's size limit are left out silently. Text, images or files that the chat refuses to queue vanish the same way, as does the note when nothing else goes out. A target with no way to open a chat is skipped without a word. The later toast about failed entries gives only a count. The returned errors should say, per conversation, what was not sent, and the toast should name the conversations concerned.

The header comment promises that copy and resolve failures become readable strings in the ShareOutcome. That covers the stages before queueing, but not queueing itself. Once a target reaches the main-thread loop, whatever it fails to receive leaves no trace in `errors`. The only surviving signal is whether `cid` lands in `sentIds`, and that says nothing about a target that got part of the content.

There are several ways to lose content. The `pick` list drops any file whose size is above `job.fileLimit`, and the comment there admits that this is silent. The Boolean results of `sendText`, `sendImages`, `sendFiles` and `sendSelfFiles` are folded into one `sent` flag, so a refusal disappears as soon as any other call succeeds. The note is sent only if `sent` is true, and its own result is ignored. One step earlier, a target with neither a conversation id nor a user id returns null from `mapNotNull` without a message.

Take a 30 MB file shared to A with a 100 MB limit and to B with a 20 MB limit, with no text and the note "看一下". The file is copied and present in `files`. Under the present lines A gets the file and the note. For B, `pick` is empty, `sent` stays false and the note is skipped, yet `errors` is empty. With the new lines B adds "B：全部内容没有发出（1 个超过 20 MB 的文件、留言）", while A adds nothing.

The second example is a partial loss. Twelve images with the text "周末照片" are split into chunks of nine and three, and the text travels only with the first chunk. If `sendImages` returns false for the first chunk and true for the second, `sent` ends up true and the conversation counts as served, although nine images and the text are missing. The new lines count the refused chunk and report "部分内容没有发出（文字、9 张图片）" after the target's name.

I want one line per conversation rather than one line per lost piece. Five targets with three problems each would otherwise produce fifteen strings. So the loop collects short fragments in `missed`, and `missedLine` joins them after all calls for that target are done. It returns null when something was sent and nothing is missing, so a complete share adds no text.

The wording has to separate a partial loss from a total one, because the user reacts differently to each. `missedLine` takes `sent` for that purpose. There is also the case where `missed` is empty and `sent` is false, for example when the only attachment failed to copy and there is no note. The copy failure is already in `errors`, but it does not say which conversation ended up with nothing, so the bare "全部内容没有发出" line is still useful there.

Files that failed to copy must not be counted again as oversized. I therefore first map `job.files` to the copies that exist and then use `partition` on the size. The comparison remains `it.size <= job.fileLimit`, so a file exactly at the limit is still sent, and the order of the chosen files is kept.

The limit needs a readable form. Android's `Formatter` counts in units of 1000 on current versions, so a limit of 100 * 1024 * 1024 bytes would appear as roughly 105 MB. A small `sizeText` that divides by 1024 avoids that and falls back to KB below one megabyte. It rounds down, which is acceptable for a hint. `fileRule` can also yield a limit of 0, and "超过 0 KB" would be nonsense, so the fragment leaves the size out in that case.

An alternative is to give ShareOutcome a structured list of losses per target. That would be cleaner for a rich result screen, but it changes a type that other code consumes, while `errors` already carries lines prefixed with the target's name, as the resolve failure does. The caller passes the application, graph, payload, jobs and note, and keeps the result as `outcome`; that call compiles unchanged. It does need checking that the caller does not treat a non-empty `errors` as a total failure, since the list will now be filled more often.

The watcher has the same gap at a later moment. Its toast says how many entries failed and asks the user to enter the chat and resend, but after sharing to five conversations the user has to guess which one. The pairs in `tracked` hold only an outbox and a message, so the name is lost by then. Adding the job to each entry solves this, and a small private `Tracked` class reads better than a Triple with `first`, `second` and `third` spread through `watch`.

Toast space is limited, and recent Android versions cut text toasts to two lines. I name at most three conversations and then give the total, so the instruction to resend has a fair chance of staying visible. For failures in A and B the text becomes "分享给 A、B 的内容有 2 条没发出去，进入聊天点一下重发". The condition does not change: the toast still appears at most once, when every pending entry has failed and there is at least one.

The delivery behaviour should otherwise stay as it is. The calls go out in the same order: text or images, then files, then the note. The note still follows only when something was queued, because the short-circuit on `!sent` keeps `sendText` from being called for it otherwise. The identity comparison of entries in the outbox and the cleanup conditions in `watch` are the same checks, only reading named properties instead of `second`.

One assumption deserves a look in ChatController. I read a false result as meaning that nothing from that call was queued, which is probably right given how `sent` uses it today. If `sendFiles` can queue some files and still return false, the fragment would overstate the loss. It is also worth checking whether a refusal already shows its own message, in which case the user would see the reason twice.

Tests should pin down the 20 MB case with and without a note, a file exactly at the limit, and a limit of 0. They should also cover the refused first image chunk with a successful second one, a target with no ids, and a complete share that leaves `errors` empty. For the watcher, a check with four failed conversations should show three names followed by the total, and the single-toast rule should hold.

@@ -4,7 +4,8 @@
  * a direct chat. On the main thread, text, images, files and the note are queued through a
  * ChatController for each target. Entries newly added to the outboxes go to a background watcher,
  * which deletes cached files as those entries leave their queues. Copy and resolve failures become
- * readable strings returned in the ShareOutcome.
+ * readable strings returned in the ShareOutcome, followed by one line for each conversation that
+ * received less than was chosen for it.
  */
 package ink.kuke.chat.feature.share
 
@@ -40,6 +41,16 @@
     /** 发送后最多盯队列这么久（6 小时） */
     private const val WATCH_MS = 6L * 60 * 60 * 1000
 
+    /** 提示里最多列出几个会话名 */
+    private const val MAX_NAMES = 3
+
+    /** 一条本次入队的消息，连同它所在的队列和所属的分享目标 */
+    private class Tracked(
+        val job: ShareJob,
+        val outbox: ConversationOutbox,
+        val message: PendingMessage,
+    )
+
     suspend fun send(
         context: Context,
         graph: AppGraph,
@@ -80,9 +91,11 @@
         val resolved = jobs.mapNotNull { job ->
             val cid = job.target.conversationId ?: runCatching {
                 val api = SocialApi(graph.api)
-                // A target with neither a conversation id nor a user id is skipped without an
-                // error message.
-                val userId = job.target.userId ?: return@mapNotNull null
+                // A target with neither a conversation id nor a user id cannot be opened at all.
+                val userId = job.target.userId ?: run {
+                    errors += "${job.target.name}：找不到会话，内容没有发出"
+                    return@mapNotNull null
+                }
                 api.openDirect(userId)
             }.onFailure { ce ->
                 if (ce is CancellationException) throw ce
@@ -92,7 +105,7 @@
         }
 
         val sentIds = mutableListOf<Long>()
-        val tracked = mutableListOf<Pair<ConversationOutbox, PendingMessage>>()
+        val tracked = mutableListOf<Tracked>()
         withContext(Dispatchers.Main.immediate) {
             for ((job, cid) in resolved) {
                 val chat = ChatController(graph, cid, graph.scope)
@@ -102,26 +115,50 @@
                 val text = payload.text.trim()
                 // 图片每 9 张一段，正文只挂在第一段
                 val chunks = images.map { it.uri }.chunked(ChatController.MAX_IMAGES)
+                // 没能进入队列的部分，最后合成一条说明
+                val missed = mutableListOf<String>()
                 var sent = false
                 if (chunks.isEmpty()) {
-                    sent = if (text.isNotEmpty()) chat.sendText(text) else false
+                    if (text.isNotEmpty()) {
+                        sent = chat.sendText(text)
+                        if (!sent) missed += "文字"
+                    }
                 } else {
+                    var lostImages = 0
                     chunks.forEachIndexed { i, chunk ->
-                        sent = chat.sendImages(chunk, if (i == 0) text else "") || sent
-                    }
-                }
-                // Files whose copy failed, or whose size exceeds this target's limit, are left out
-                // silently.
-                val pick = job.files.mapNotNull { f ->
-                    files[f]?.takeIf { it.size <= job.fileLimit }
+                        val caption = if (i == 0) text else ""
+                        if (chat.sendImages(chunk, caption)) {
+                            sent = true
+                        } else {
+                            lostImages += chunk.size
+                            // 正文挂在第一段上，这一段没进队列，正文也就没发出
+                            if (caption.isNotEmpty()) missed += "文字"
+                        }
+                    }
+                    if (lostImages > 0) missed += "$lostImages 张图片"
+                }
+                // Files whose copy failed are already in errors; only those over this target's
+                // limit are reported here.
+                val (pick, tooBig) = job.files.mapNotNull { files[it] }
+                    .partition { it.size <= job.fileLimit }
+                if (tooBig.isNotEmpty()) {
+                    val over = if (job.fileLimit > 0) "超过 ${sizeText(job.fileLimit)} 的" else ""
+                    missed += "${tooBig.size} 个${over}文件"
                 }
                 if (pick.isNotEmpty()) {
                     // Self targets use sendSelfFiles, and job.direct is ignored for them.
-                    sent = (if (job.target.self) chat.sendSelfFiles(pick) else chat.sendFiles(pick, job.direct)) || sent
+                    val queued = if (job.target.self) chat.sendSelfFiles(pick) else chat.sendFiles(pick, job.direct)
+                    if (queued) {
+                        sent = true
+                    } else {
+                        missed += "${pick.size} 个文件"
+                    }
                 }
                 // 留言只跟在真正发出了内容的会话后面
-                if (sent && note.isNotBlank()) chat.sendText(note.trim())
-                outbox.items.filter { item -> were.none { it === item } }.forEach { tracked += outbox to it }
+                if (note.isNotBlank() && (!sent || !chat.sendText(note.trim()))) missed += "留言"
+                missedLine(job, sent, missed)?.let { errors += it }
+                outbox.items.filter { item -> were.none { it === item } }
+                    .forEach { tracked += Tracked(job, outbox, it) }
                 if (sent) {
                     sentIds += cid
                     // Only conversations that actually received content are reported to the share
@@ -144,35 +181,36 @@
     private fun watch(
         context: Context,
         graph: AppGraph,
-        tracked: List<Pair<ConversationOutbox, PendingMessage>>,
+        tracked: List<Tracked>,
         batch: File,
     ) {
         graph.scope.launch(Dispatchers.Main) {
             val start = System.currentTimeMillis()
             // Only messages carrying a picked file URI are mapped; each URI is a cache file to
             // delete on its own.
-            val uris = tracked.mapNotNull { (_, message) ->
-                message.file?.picked?.uri?.let { message to it }
+            val uris = tracked.mapNotNull { entry ->
+                entry.message.file?.picked?.uri?.let { entry.message to it }
             }.toMap(HashMap<PendingMessage, Uri>())
             var warned = false
             // Polls every 2 seconds for at most WATCH_MS.
             while (System.currentTimeMillis() - start < WATCH_MS) {
                 delay(2_000)
                 // An entry is still pending while its own outbox holds that same object.
-                val pending = tracked.filter { (outbox, message) -> outbox.items.any { it === message } }
-                val done = uris.keys.filter { message -> pending.none { it.second === message } }
+                val pending = tracked.filter { entry -> entry.outbox.items.any { it === entry.message } }
+                val done = uris.keys.filter { message -> pending.none { it.message === message } }
                 for (message in done) {
                     val uri = uris.remove(message)
                     if (uri != null) withContext(Dispatchers.IO) { ShareCache.delete(context, uri) }
                 }
                 // Runs at most once. When nothing is pending, all() is true, so warned is set but
                 // no toast is shown because size is 0.
-                if (!warned && pending.all { it.second.failed }) {
+                if (!warned && pending.all { it.message.failed }) {
                     val size = pending.size
                     if (size > 0) {
+                        val names = conversationNames(pending)
                         Toast.makeText(
                             context,
-                            "分享的内容有 " + size + " 条没发出去，进入聊天点一下重发",
+                            "分享给 " + names + " 的内容有 " + size + " 条没发出去，进入聊天点一下重发",
                             Toast.LENGTH_LONG,
                         ).show()
                     }
@@ -182,10 +220,30 @@
             }
             // If the time limit ends with entries still queued, or a tracked message still has
             // local images, the batch is kept.
-            if (uris.isEmpty() && tracked.none { it.second.hasLocalImages }) {
+            if (uris.isEmpty() && tracked.none { it.message.hasLocalImages }) {
                 withContext(Dispatchers.IO) { ShareCache.deleteBatch(batch) }
             }
         }
+    }
+
+    /** 说明一个会话少收到了什么；该发的都进了队列时返回 null */
+    private fun missedLine(job: ShareJob, sent: Boolean, missed: List<String>): String? {
+        if (sent && missed.isEmpty()) return null
+        val head = "${job.target.name}：" + if (sent) "部分内容没有发出" else "全部内容没有发出"
+        return if (missed.isEmpty()) head else head + "（" + missed.joinToString("、") + "）"
+    }
+
+    /** 这些条目所属会话的名字，超过 [MAX_NAMES] 个时只列前几个并给出总数 */
+    private fun conversationNames(entries: List<Tracked>): String {
+        val jobs = entries.map { it.job }.distinct()
+        val names = jobs.take(MAX_NAMES).map { it.target.name }.joinToString("、")
+        return if (jobs.size > MAX_NAMES) "$names 等 ${jobs.size} 个会话" else names
+    }
+
+    /** 按 1024 进位显示上限，不足 1 MB 时用 KB */
+    private fun sizeText(bytes: Long): String {
+        val mb = bytes / (1024 * 1024)
+        return if (mb > 0) "$mb MB" else "${bytes / 1024} KB"
     }
 
     /** 按群文件配额给出不可上传的原因（可为空）和单个文件上限 */
